The date helpers can only describe the moment they are called. Each one reads the clock itself, so a caller that builds a label from the date and the time with two calls can get a date from one day and a time from the next if the calls straddle midnight. A caller also cannot format a moment it already holds, such as a stored epoch time. We want the same texts, in the same formats, for any given moment in epoch milliseconds. The current "now" methods must keep returning exactly what they return today.

Every public formatting method in DateUtils starts the same way. It creates a fresh android.text.format.Time, calls setToNow() on it, and then reads hour, minute, second, month, year or monthDay from that object. The file's header comment already admits what follows: two calls made around a second or midnight boundary can disagree. There is no way to give any of these methods a moment of your own, because the clock read is fixed inside each method body.

That causes two problems. The first is consistency. If a caller wants the date and the time for the same instant, it has to call getNowDate and then getNowTime. Suppose the first call runs at 23:59:59.999 on one day and the second at 00:00:00.001 on the next. The caller gets the earlier day's date followed by "0:0:0", a label that names a moment that never happened. The second problem is reach. A record saved with System.currentTimeMillis() earlier cannot be shown in the same "Y年M月D日" style. Such a caller has to copy the formatting logic, and its quirks, such as the 0-based month and the trailing separator, are easy to get wrong.

I want every formatter to also work on a given moment in epoch milliseconds. I am adding getTimeStamp(long), getTime(long), getMonth(long) and getDate(long, DateFormatType). Each getNow* method then becomes a one-line delegation that passes System.currentTimeMillis(). A caller that needs several pieces of one instant can read the clock once and pass the same value to each method. The header comment needs rewording to match, because it now describes two families of methods. I keep its warning about the getNow* methods, since that is still true of them.

To build a Time for a moment, I add a private helper, timeAt(long millis). It creates a Time with the no-argument constructor, as the file already does, and calls set(millis) on it. Time.set(long) belongs to the same android.text.format.Time class the file already uses, so there is no new import and no new dependency. The no-argument constructor uses the default time zone, which is also the zone setToNow() fills fields in. So for the getNow* paths, set(System.currentTimeMillis()) gives the same field values setToNow() would give at that instant. That is the property that keeps today's outputs unchanged.

I considered a few other designs. One was a single method that returns date and time together from one snapshot. That would fix the midnight case only for the one combination I chose, and it would mean inventing a new format string that no caller uses yet. Another was to let callers pass in a Time object. That would tie the public interface to Time, a class callers may not want to build, and a caller could pass one that had not been normalised. An epoch-millisecond long is what System.currentTimeMillis(), Date.getTime() and stored timestamps already provide, so it is the least surprising parameter. I also rejected changing the formats while I am here, for example zero padding or dropping the trailing separator. Existing callers rely on today's text; one check matches getNowTime() against "\d{1,2}:\d{1,2}:\d{1,2}", and another compares the TEXT date and the "月" month directly. The new methods therefore give exactly the same text as the old ones, and the existing comments about no padding, the +1 month and the trailing separators stay true for both.

Inside the new methods I keep the local variable named mNowTime, and I leave the bodies that read its fields untouched. Only the first lines of each method change, where the Time is obtained. This keeps the switch in the date formatter exactly as it is: every branch, the separators, and the default case. The comment above that switch stays accurate, including its note that a null formatType throws NullPointerException there. getNowDate passes formatType through unchanged, so a null still fails at the same switch, now one frame deeper in getDate. I am not adding a null check, because that would change behaviour the comment documents.

Here is a concrete example. Take a millis value that falls on 7 March 2020 at 09:05:07 in the device's zone. getDate(millis, MIDDLE_BAR) gives "2020-3-7-" and getDate(millis, TEXT) gives "2020年3月7日". getTime(millis) gives "9:5:7", getTimeStamp(millis) gives "_957" and getMonth(millis) gives "3月". Today the only way to get those strings is to call the getNow* methods at that exact moment. For the midnight example above, a caller that reads System.currentTimeMillis() once at 23:59:59.999 gets the earlier day's date and a time of "23:59:59" from both calls, so the two values agree.

Edge cases first. Negative millis values, meaning moments before 1970, go straight to Time.set, and I am not adding my own range handling. Whatever Time does with such values is what callers get, which matches how the class already treats the clock. Time zone changes are covered the same way: each call builds a new Time in the current default zone, as setToNow() did, so a zone change between calls affects both paths in the same way. The helper is private, so it adds nothing to the public interface beyond the four formatters.

Nothing else in the file needs to change. getHourModeOfDevice reads a device setting rather than the clock, so it has no moment to take. The two enums stay as they are, because the new methods reuse DateFormatType as it is.

For tests, the existing assertions must keep passing unchanged. They call getNowDate(TEXT), getMonth(), getNowTime() and getHourModeOfDevice, and all of those return the same values. The new cases should fix one millis value, build a Calendar from it in the default zone, and check that getDate(millis, TEXT) equals year + "年" + (month + 1) + "月" + day + "日". They should also check that getMonth(millis) and getTime(millis) agree with the same Calendar fields. A further case should cover every DateFormatType branch for that one millis value to pin down the trailing separators. A last case can choose a millis value one millisecond before local midnight and confirm that getDate and getTime describe the same day and time.

I will also check that the javadoc on each new method points back to the getNow* method it mirrors. Anyone reading either one should see that they share one format, and that only where the moment comes from differs.

@@ -1,7 +1,10 @@
 /*
- * Formats parts of the current local time and date as strings using android.text.format.Time, and
- * reports whether the device is set to a 12- or 24-hour clock. Each method reads the clock on its
- * own, so two calls made around a second or midnight boundary can disagree.
+ * Formats parts of the local time and date as strings using android.text.format.Time, and
+ * reports whether the device is set to a 12- or 24-hour clock. Each getNow* method reads the clock
+ * on its own, so two of them called around a second or midnight boundary can disagree. The
+ * variants taking epoch milliseconds format one given moment in the default time zone and give the
+ * same text as their getNow* counterparts, so a caller can read the clock once and pass that value
+ * to each of them.
  */
 package com.yk2020.common.util;
 
@@ -21,8 +24,14 @@
     }
 
     public static String getNowTimeStamp() {
-        Time mNowTime = new Time();
-        mNowTime.setToNow(); // 获取当前时间
+        return getTimeStamp(System.currentTimeMillis()); // 获取当前时间
+    }
+
+    /**
+     * Same text as getNowTimeStamp, for the given moment in epoch milliseconds.
+     */
+    public static String getTimeStamp(long millis) {
+        Time mNowTime = timeAt(millis);
 
         // Fields are joined with no padding or separator, so 9:05:07 gives "_957". Different times
         // can give the same text: 1:23:04 and 12:03:04 both give "_1234".
@@ -30,8 +39,14 @@
     }
 
     public static String getNowTime() {
-        Time mNowTime = new Time();
-        mNowTime.setToNow(); // 获取当前时间
+        return getTime(System.currentTimeMillis()); // 获取当前时间
+    }
+
+    /**
+     * Same text as getNowTime, for the given moment in epoch milliseconds.
+     */
+    public static String getTime(long millis) {
+        Time mNowTime = timeAt(millis);
 
         StringBuilder sb = new StringBuilder();
         // No zero padding is added, so 8:05:03 becomes "8:5:3".
@@ -45,17 +60,29 @@
     }
 
     public static String getMonth() {
-        Time mNowTime = new Time();
-        mNowTime.setToNow(); // 获取当前时间
+        return getMonth(System.currentTimeMillis()); // 获取当前时间
+    }
+
+    /**
+     * Same text as getMonth(), for the given moment in epoch milliseconds.
+     */
+    public static String getMonth(long millis) {
+        Time mNowTime = timeAt(millis);
 
         // Time.month counts from 0, hence the +1: a month index of 2 gives "3月".
         return String.valueOf(mNowTime.month + 1) + "月";
     }
 
     public static String getNowDate(DateFormatType formatType) {
+        return getDate(System.currentTimeMillis(), formatType); // 获取当前时间
+    }
+
+    /**
+     * Same text as getNowDate, for the given moment in epoch milliseconds.
+     */
+    public static String getDate(long millis, DateFormatType formatType) {
         StringBuilder sb = new StringBuilder();
-        Time mNowTime = new Time();
-        mNowTime.setToNow(); // 获取当前时间
+        Time mNowTime = timeAt(millis);
 
         // Every branch adds 1 to the 0-based month and pads nothing. The three separator formats
         // also end with the separator: for year Y, month index 2 and day 7, MIDDLE_BAR gives
@@ -106,6 +133,16 @@
     }
 
     /**
+     * Returns a Time in the default time zone set to the given moment in epoch milliseconds.
+     * For System.currentTimeMillis() its fields match what setToNow() would give.
+     */
+    private static Time timeAt(long millis) {
+        Time time = new Time();
+        time.set(millis);
+        return time;
+    }
+
+    /**
      * Maps the result of DateFormat.is24HourFormat for this context onto HourMode.
      */
     public static HourMode getHourModeOfDevice(Context context) {
